PlaybackPosition can only tell whether two positions match to the exact millisecond, so two snapshots of the same spot taken moments apart count as different. Callers need to ask whether two positions match within a tolerance they choose, while the existing exact comparison keeps its results.

equalsPosition joins strict comparisons of the item index, period index, both millisecond positions, both ad indices and the media item. The two positions are the only fields that drift while playback simply runs on, yet they get the same == as the indices. A caller who wants to treat a small advance as no real move has to compare all seven fields itself, and would have to remember the ad indices and contentPositionMs while doing so.

I leave equalsPosition exact, because equals is described as building on it, and a tolerant comparison is not transitive: 0 matches 400 and 400 matches 800 at a tolerance of 500, but 0 does not match 800. So the tolerant check becomes a separate public method, equalsPositionWithin, that takes the tolerance as an argument. The index, ad and item comparisons move into one private helper used by both, so the two cannot come to disagree about those fields. The item comparison still runs last.

Take two positions alike except for positionMs, 1000 and 1400. Today equalsPosition gives false, and it still does. With a tolerance of 500 the new method gives true, since the gap is 400; with 399 it gives false. If the period index differs too, it gives false at any tolerance. A tolerance of 0 gives the same answer as equalsPosition. A negative tolerance makes no sense, so it goes through Preconditions2.checkArgument, which probably throws IllegalArgumentException.

Subtraction needs care, since a position may hold an extreme value as a marker. Long.MIN_VALUE against 5000 overflows to a negative gap, which a plain upper bound would accept, so a negative gap has to count as too wide. Tests should pin the boundary at exactly the tolerance, a contentPositionMs that alone is out of range, symmetry when the two objects are swapped, the overflow case, and a mismatch in each index. The event routers read positionMs and contentPositionMs directly, so nothing changes for them there. The header comment describes the comparisons, so it should cover the new one.

@@ -1,7 +1,8 @@
 /*
  * An immutable playback point: item and period indices with optional uids, an optional media item,
  * positions in milliseconds, and ad group and ad indices in which -1 marks absence. equalsPosition
- * compares every field but the two uids, and equals adds the uids. copyWithFieldsFiltered blanks
+ * compares every field but the two uids, equalsPositionWithin does the same with a tolerance on
+ * the two positions, and equals adds the uids to equalsPosition. copyWithFieldsFiltered blanks
  * fields the caller may not see. toBundle writes fields under short keys and, from version 3 on,
  * leaves out zero defaults.
  */
@@ -57,7 +58,26 @@
     }
 
     public boolean equalsPosition(PlaybackPosition playbackPosition) {
-        return this.mediaItemIndex == playbackPosition.mediaItemIndex && this.periodIndex == playbackPosition.periodIndex && this.positionMs == playbackPosition.positionMs && this.contentPositionMs == playbackPosition.contentPositionMs && this.adGroupIndex == playbackPosition.adGroupIndex && this.adIndexInAdGroup == playbackPosition.adIndexInAdGroup && Objects.equals(this.mediaItem, playbackPosition.mediaItem);
+        return this.positionMs == playbackPosition.positionMs && this.contentPositionMs == playbackPosition.contentPositionMs && equalsExceptPositions(playbackPosition);
+    }
+
+    /**
+     * Like equalsPosition, but each of the two positions may differ by up to toleranceMs, which
+     * must not be negative. For example, 1000 and 1400 match with a tolerance of 500.
+     */
+    public boolean equalsPositionWithin(PlaybackPosition playbackPosition, long toleranceMs) {
+        Preconditions2.checkArgument(toleranceMs >= 0);
+        return isWithin(this.positionMs, playbackPosition.positionMs, toleranceMs) && isWithin(this.contentPositionMs, playbackPosition.contentPositionMs, toleranceMs) && equalsExceptPositions(playbackPosition);
+    }
+
+    private boolean equalsExceptPositions(PlaybackPosition playbackPosition) {
+        return this.mediaItemIndex == playbackPosition.mediaItemIndex && this.periodIndex == playbackPosition.periodIndex && this.adGroupIndex == playbackPosition.adGroupIndex && this.adIndexInAdGroup == playbackPosition.adIndexInAdGroup && Objects.equals(this.mediaItem, playbackPosition.mediaItem);
+    }
+
+    private static boolean isWithin(long first, long second, long toleranceMs) {
+        // A gap too large for a long overflows to a negative value and is never within tolerance.
+        long gap = Math.max(first, second) - Math.min(first, second);
+        return gap >= 0 && gap <= toleranceMs;
     }
 
     /**
